The owner of the search tab's modals cannot tell how a modal was left. Closing an error, going to settings from it, cancelling the login prompt and accepting it all end in the same close callback. That callback carries no argument, so an abandoned login prompt and its destination are lost.

The owner should optionally be able to learn which modal was answered, with which answer, and with what configuration, so that it can react, for example by offering something else after a cancelled login. Owners that do not ask for this must see the same behaviour as today.

DefaultModalSubComponent turns modal events into plain callbacks. Today onClose runs in four situations: the error modal's Close event, its Setting event after onSetting, the login modal's Cancel event, and its LoginOrMemberRegistration event before onLogin. Because onClose is a () -> Unit, all four look the same to whoever supplied it. The information is there when the event arrives, since each handler has both the event and the modal's config, but it is dropped at that point.

The login prompt shows the loss best. Take a RequireLogin config whose destinationAfterLogin is some stack config D. If the user accepts, D goes to onSavePendingConfigAfterLogin, then onClose and onLogin run. If the user cancels, only onClose runs, and D is never mentioned to the owner. An owner that wants to suggest an alternative to D has nothing to go on. Under the new lines the cancel still runs onClose first, and then the owner receives LoginCancelled holding the same config, from which D can be read.

I want one additional callback, onOutcome, that receives a typed value describing the answer. Adding an argument to onClose would be the shortest route, but it changes the type of a callback that DefaultSearchTabComponent already supplies when it constructs this class. It would also leave out SignOut, which does not go through onClose at all. Separate callbacks for every answer would avoid both problems, but they would add five constructor parameters for what is really one question.

For the value itself I prefer a sealed interface to an enum paired with a config. With an enum, a receiver could be handed a login answer together with an error config as far as the types are concerned, and it would have to cast to reach destinationAfterLogin. With one data class per answer, LoginCancelled and LoginRequested carry a SearchTabConfig.Modal.RequireLogin, and the three error answers carry a SearchTabConfig.Modal.Error. SettingRequested also carries the SettingType, because that comes from the event and not from the config. A receiver can use an exhaustive when over the cases, and the shared config property serves one that only needs to know which modal it was.

The order of the calls matters. I report the outcome after the existing callbacks of the same event have returned. If it came before onClose, an owner that reacts by showing a follow-up modal would probably have that new modal dismissed straight away by the onClose that follows. Reporting last avoids this and leaves the existing sequences intact: onSetting still precedes onClose, and saving the destination still precedes onClose and onLogin.

SignOut needs its own decision, because it calls onSignOut and not onClose. It is still an answer the user gave to the error modal, so I report it as SignOutRequested, and I do not start closing the modal there. The names ending in Requested are deliberate: this class only knows that the callback was invoked, not that the sign-out, login or settings screen actually succeeded.

Events that reach the else branch are different. They do nothing today and leave the modal open, so the user has not finished with it, and reporting them as an outcome would be wrong. They stay silent, and the comment beside the Setting branch should say so, because it already explains what that branch does not do.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so a construction that passes the existing five callbacks by name or by position inside the parentheses compiles as it is and gets the same calls in the same order. The one form that would not survive is passing onLogin as a trailing lambda, because that lambda would then bind to the new parameter. With five callbacks that is probably not how DefaultSearchTabComponent does it, but it still has to be checked there.

As a second example, take an error modal that emits a Setting event with type T. At present the calls are onSetting(T) and then onClose(). With the new lines they are onSetting(T), onClose(), and then onOutcome with a SettingRequested that holds the error config and T. If no onOutcome is supplied, the third call reaches the empty default and nothing observable differs.

Tests should record all callbacks in one list, so that order is checked along with content. Each of the five answers should produce exactly one outcome, placed last, with the config the modal was created from. The login cases should run with a destinationAfterLogin and with null; in the null case LoginRequested is still reported although nothing is saved. One further case should emit an error event outside Close, Setting and SignOut and expect no callback at all, and another should construct the class without the new argument and expect only the existing calls.

@@ -3,7 +3,8 @@
  * callbacks the owner passes in. The untyped entry point hands off to the interface's default
  * factory, and typedFactory maps each SearchTabConfig.Modal to its SearchTabChild.Modal wrapper.
  * Error modals handle close, setting and sign-out events, while the login-required modal either
- * cancels or starts login.
+ * cancels or starts login. An owner that needs to know how a modal was answered can also receive
+ * each of these answers as an Outcome.
  */
 package com.melravel.app.ui.components.tab.search
 
@@ -20,6 +21,9 @@
 
 /**
  * [TcGuardModalSubComponent]의 기본 구현체입니다.
+ *
+ * @param onOutcome Receives the user's answer to a modal, after the other callbacks for that
+ * answer have returned. A follow-up modal opened from here is therefore not hit by [onClose].
  */
 internal class DefaultModalSubComponent(
     private val onSignOut: () -> Unit,
@@ -27,6 +31,7 @@
     private val onClose: () -> Unit,
     private val onSavePendingConfigAfterLogin: (SearchTabConfig.Stack) -> Unit,
     private val onLogin: () -> Unit,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : TcGuardModalSubComponent<SearchTabConfig.Modal, SearchTabChild.Modal> {
 
     /**
@@ -67,16 +72,25 @@
         type = config.type,
     ) { event ->
         when (event) {
-            is ErrorComponentEvent.System.Close -> onClose()
+            is ErrorComponentEvent.System.Close -> {
+                onClose()
+                onOutcome(Outcome.ErrorClosed(config))
+            }
+
             is ErrorComponentEvent.System.Setting -> {
                 // The requested settings screen is opened before the modal is dismissed. SignOut
                 // does not call onClose, and events that reach the else branch leave the modal
-                // open.
+                // open and report no outcome.
                 onSetting(event.type)
                 onClose()
+                onOutcome(Outcome.SettingRequested(config, event.type))
             }
 
-            is ErrorComponentEvent.System.SignOut -> onSignOut()
+            is ErrorComponentEvent.System.SignOut -> {
+                onSignOut()
+                onOutcome(Outcome.SignOutRequested(config))
+            }
+
             else -> Unit
         }
     }
@@ -88,7 +102,11 @@
         context = componentContext,
         onEmit = { event ->
             when (event) {
-                is RequireLoginModalEvent.Cancel -> onClose()
+                is RequireLoginModalEvent.Cancel -> {
+                    onClose()
+                    onOutcome(Outcome.LoginCancelled(config))
+                }
+
                 is RequireLoginModalEvent.LoginOrMemberRegistration -> {
                     // destinationAfterLogin is optional. When it is null nothing is saved.
                     // Otherwise the stack config is handed over before the modal closes and login
@@ -97,9 +115,38 @@
 
                     onClose()
                     onLogin()
+                    onOutcome(Outcome.LoginRequested(config))
                 }
             }
         }
     )
     // endregion
+
+    /**
+     * The user's answer to a modal. [config] is the configuration of the answered modal.
+     */
+    sealed interface Outcome {
+        val config: SearchTabConfig.Modal
+
+        data class ErrorClosed(
+            override val config: SearchTabConfig.Modal.Error,
+        ) : Outcome
+
+        data class SettingRequested(
+            override val config: SearchTabConfig.Modal.Error,
+            val type: SettingType,
+        ) : Outcome
+
+        data class SignOutRequested(
+            override val config: SearchTabConfig.Modal.Error,
+        ) : Outcome
+
+        data class LoginCancelled(
+            override val config: SearchTabConfig.Modal.RequireLogin,
+        ) : Outcome
+
+        data class LoginRequested(
+            override val config: SearchTabConfig.Modal.RequireLogin,
+        ) : Outcome
+    }
 }
